On the author profile page, the follow count and the fan count get their look from two separate copies of the same text-styling code, so a change to size, colour or the styled range has to be made twice and can drift. Have that styling stated once for both counts. What the page shows for either count must stay exactly as it is today.

When the author info arrives, the page formats the followed-person count through mine_follow and the fan count through mine_fans, then gives both the same look: everything except the last two characters is enlarged 1.5 times and coloured with color_333333. The code spells this out twice, with number1, ss and numClicks for one view and number2, fan and fanSs for the other. Only the string resource, the count and the target view really differ. The comment on the second copy even says it is the same styling as the first, which nothing enforces.

Each copy also does a needless step. It puts the size span on one SpannableString, copies that into a second one, and adds the colour span there. A SpannableString accepts any number of spans, so the copy only adds a name to follow. I want one private method that takes the string resource and the count text, computes the end of the styled range once, sets both spans on a single SpannableString and returns it. The two views then each need one setText call. I prefer returning the text to passing the TextView in, because the method then only builds text and the caller still shows which view gets which count. I keep it in this activity, since the trailing two characters and the colour belong to how this header words its counts.

Two inputs show that the result holds. Suppose the formatted follow text has five characters, a count of 128 followed by a two-character label. Today both spans run from 0 to 3, so characters 0 to 2 are large and coloured, and the label keeps the view's own style. With the shared method the end is 5 minus 2, again 3, with the same two spans and the same SPAN_INCLUSIVE_EXCLUSIVE flag. For a fan count of 7 with a label of that length, the text has three characters and both spans end at 1, before and after.

The limits stay as well. A formatted string shorter than two characters gives a negative end, which setSpan rejects today and will still reject. I leave that alone, because it would take a string resource without its label to get there, and quietly accepting one would be a different change. The comments about the styled range and the minimum length move to the method, where they cover both counts. The remark about copying spans goes away together with the copy.

A test should load an author with different follow and fan counts and read the text of both views. For each, it should find one RelativeSizeSpan of 1.5 and one ForegroundColorSpan, both starting at 0 and ending two characters before the end. Using different counts matters, because the likeliest slip in this kind of merge is to swap the two resources or the two numbers. Callers that open the page with an author id are unaffected.

@@ -342,26 +342,8 @@
             tabLayout.setViewPager(mViewPager);
             coorDinator.setVisibility(View.VISIBLE);
 
-            // The count is formatted into mine_follow, and all but the last two characters are
-            // enlarged 1.5 times and colored; for a 5-character result, characters 0 to 2 are
-            // styled. The formatted string needs at least two characters.
-            String number1 = getResources().getString(R.string.mine_follow, data.getAttentionPersonNum() + "");
-            SpannableString ss = new SpannableString(number1);
-            ss.setSpan(new RelativeSizeSpan(1.5f), 0, number1.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Copying into a new SpannableString keeps the size span, and the color span is added
-            // on top.
-            SpannableString numClicks = new SpannableString(ss);
-            numClicks.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)), 0, number1.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            followNum.setText(numClicks);
-
-            // Same styling as the follow count, applied to the fan count formatted through
-            // mine_fans.
-            String number2 = getResources().getString(R.string.mine_fans, data.getFanPersonNum() + "");
-            SpannableString fan = new SpannableString(number2);
-            fan.setSpan(new RelativeSizeSpan(1.5f), 0, number2.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString fanSs = new SpannableString(fan);
-            fanSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)), 0, number2.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fansNum.setText(fanSs);
+            followNum.setText(buildCountText(R.string.mine_follow, data.getAttentionPersonNum() + ""));
+            fansNum.setText(buildCountText(R.string.mine_fans, data.getFanPersonNum() + ""));
 
             // Reads data's state, so data must already be set.
             updateFollowState();
@@ -406,6 +388,20 @@
         }
     }
 
+    /**
+     * Formats the count into the given string resource and styles all but the last two characters:
+     * enlarged 1.5 times and colored. For a 5-character result, characters 0 to 2 are styled. The
+     * formatted string needs at least two characters.
+     */
+    private SpannableString buildCountText(int textResId, String count) {
+        String text = getResources().getString(textResId, count);
+        int styledEnd = text.length() - 2;
+        SpannableString countText = new SpannableString(text);
+        countText.setSpan(new RelativeSizeSpan(1.5f), 0, styledEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)), 0, styledEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
     private void clearViewPager(){
         // No adapter exists on the first load, so this only acts on later loads.
         if(mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter() instanceof DynamicAdapter){
